The properties request always answers with every stored property the terminal has (auth, username, quicklogin, event, cause and so on, plus the local address). A client that only needs one or two values, such as checking auth and username before deciding what to do, has to take and sift the whole block each time. Requests for properties should accept an optional comma-separated list of the wanted names and reply with only those. Leaving the list out, or sending an empty one, should keep today's full reply, so existing clients see no difference.

Today properties builds responseToSend by copying a fixed set of keys out of terminal.getStoredParams(): auth (defaulting to "false" when absent), username, quicklogin, event, cause, forceInsert, subcause, doamgh, firstServer, usersession, altuid, altlocale and lockaction. It then adds localAddress from terminal.getLocalAddr() and hands the table to response(). The params it receives are never looked at, so whatever key=value lines a client sends after "request properties" are parsed and then ignored. There is no way to narrow the reply.

That makes an optional parameter the natural place for the feature. A client that sends "keys=..." to properties today has it silently dropped, so giving it a meaning changes nothing for any client that does not send it. The reply format stays the same "begin response" block written by response(). Only fewer lines appear in it when a list is given. I call the parameter "keys" because clients have to use that name.

I considered making the server wait timeout or other request-wide behaviour configurable instead. Anything read in processCommand would have to be taken out of the parameters before dispatch, and that would change what annotate, altdisp and catc_uht see; catc_uht, for instance, rejects any parameter it does not count. Keeping the new parameter local to properties avoids disturbing any other action.

For the implementation I build the full reply exactly as now and then filter it, rather than guarding each copy with a membership test. That leaves the thirteen stored-param copies, and the special "false" default for auth, unchanged. The filter copies the entries whose key is in the wanted set into a fresh Hashtable instead of removing entries from responseToSend while enumerating it. The loop uses the same Enumeration style as response() and setProperties.

Parsing the list goes into a small static helper next to properties. It splits on commas with StringTokenizer, which is already imported and used in processCommand and redirect. It trims each name, skips blank entries, and returns null when no name survives. Null means "no filter", so a missing "keys", "keys=" and something like "keys= , " all keep the full reply. I prefer that to answering with an empty block, which would look like a terminal with no state at all.

Unknown names in the list are not an error. They simply match nothing. A name the action can never report is most likely a typo, though, so I log it at debug level. To tell which names are reportable I add a static array of the fourteen names that properties can return, localAddress included. This array is only a reference for the log line. It does not drive the copying, so it has to be kept in step if properties ever reports a new key. I note that in its comment.

Two examples. Suppose the stored params hold username=bob and quicklogin=true, with no auth and no local address. A plain "request properties" followed by "end" gets auth=false, username=bob and quicklogin=true both before and after this change. With "keys=auth,username" added, the current code still sends all three, while the new code sends auth=false and username=bob only. With "keys=auth,colour" the reply is just auth=false, and a debug line names "colour" as unknown.

Edge cases worth pinning down. A wanted name that is known but not present in the stored params, such as "keys=event" when no event is stored, gives an empty response block, exactly as the full reply would omit event. Duplicates like "keys=auth,auth" collapse in the HashSet. Whitespace around names is trimmed, so "keys=auth, username" works. Names are matched case-sensitively, because the stored keys are mixed-case ("forceInsert", "localAddress"). The "tag" that processCommand injects into params plays no part, since properties reads only "keys".

Nothing else in the flow moves. properties still calls response() itself and returns false, so processCommand writes no "ok" and execute goes straight to destroy without waiting, as the dispatch comment says. I extend that comment to mention that properties honours the optional list, and I update the properties javadoc to match.

A test should cover four cases. The first is a reply with no keys parameter, which must equal today's full set. The second is a reply with a subset, which must contain exactly the requested keys that exist. The third is that keys= and a list of only commas or blanks both give the full set. The fourth is that the auth default of "false" still appears when auth is requested but not stored.

@@ -45,6 +45,15 @@
      */
     private Object waitMonitor = new Object();
     private  boolean  notified = false;
+    /**
+     * Every name the properties action can report. A "keys" list naming anything else is logged
+     * and otherwise matches nothing; keep this in step with properties.
+     */
+    private static final String[] propertyNames = {
+        "auth", "username", "quicklogin", "event", "cause", "forceInsert", "subcause",
+        "doamgh", "firstServer", "usersession", "altuid", "altlocale", "lockaction",
+        "localAddress"
+    };
 
     private Control() {
     }
@@ -220,7 +229,8 @@
 
 
             // The authenticated, properties and setProperties handlers write their own response
-            // and return false, so no "ok" follows them and execute does not wait.
+            // and return false, so no "ok" follows them and execute does not wait. properties
+            // limits its reply to the names in an optional comma-separated "keys" parameter.
             if (action.equals("load")) ok = load(param);
             else if (action.equals("catc_uht")) ok = catc_uht(param);
             else if (action.equals("dispsha1")) ok = dispsha1(param);
@@ -644,9 +654,38 @@
 
 
     /**
-     * Return the stored properties for the associated terminal.
+     * Splits a comma-separated list of property names into a set. Blank entries are skipped, and
+     * a list with no names gives null, which means every property is wanted.
+     */
+    private static HashSet parseKeyList(String list) {
+        if (list == null) return null;
+        HashSet names = new HashSet();
+        StringTokenizer tk = new StringTokenizer(list, ",");
+        while (tk.hasMoreTokens()) {
+            String name = tk.nextToken().trim();
+            if (name.length() == 0) continue;
+            boolean known = false;
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (propertyNames[i].equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                Log.debug("Control.properties: unknown property requested: "+name);
+            names.add(name);
+        }
+        if (names.isEmpty()) return null;
+        return names;
+    }
+
+    /**
+     * Return the stored properties for the associated terminal. An optional "keys" parameter,
+     * a comma-separated list of names, limits the reply to those properties; without it, or
+     * with an empty list, every available property is returned.
      */
     private boolean properties(Hashtable params){
+        HashSet wanted = parseKeyList((String)params.get("keys"));
         Hashtable storedParams = terminal.getStoredParams();
         Hashtable responseToSend = new Hashtable();
 
@@ -699,6 +738,17 @@
        // localAddress comes from the terminal itself, not from the stored params.
        if ((localAddr = terminal.getLocalAddr()) != null)
             responseToSend.put("localAddress", localAddr);
+
+        // Keep only the requested properties; names that are not present give no line.
+        if (wanted != null) {
+            Hashtable filtered = new Hashtable();
+            for(Enumeration keys = responseToSend.keys(); keys.hasMoreElements() ;) {
+                String key = (String)(keys.nextElement());
+                if (wanted.contains(key))
+                    filtered.put(key, responseToSend.get(key));
+            }
+            responseToSend = filtered;
+        }
 
 
 	response(responseToSend);
